The three background runners in SmartQuery always hand their result to the callback on the main thread. Code that already runs on its own looper thread, such as a worker that chains database jobs, cannot get the callback back on that thread. It has to bounce the result off the main thread first, which adds latency and load on the UI thread. Callers should be able to name the thread that receives the callback by passing a Handler. Current calls, which give no Handler, must keep delivering on the main thread exactly as today.

Today runInBackground, runInBackgroundCount and findInBackground all follow one pattern. Each starts a new thread through start, runs the job there, and, if a callback was given, wraps the call in a Runnable and hands it to post. The private post builds a new Handler on Looper.getMainLooper() and posts to it. The main looper is the only possible destination, so the callback's thread is fixed by the helper and not by the caller.

That suits UI code, which is what most of the program's callers are: Select's findInBackground and findWithJoinInBackground, Update's updateInBackground, SmartDatabase's count and bulk helpers, and SmartApi's sendToServer. A caller that lives on a HandlerThread, or any thread with its own Looper, does not want the main thread at all. It would have to post the result back to itself from inside the callback. That means an extra hop through the main queue, and the main thread stays busy with work that is not its own.

The natural place for the choice is post, because that is the single point where the destination is decided. I change post to take a Handler next to the Runnable. When the Handler is null it keeps building a new Handler on the main Looper, as now. Otherwise it posts to the given one. Each runner gets an overload with a trailing Handler parameter that holds the real body and passes that Handler through to post. The existing two-argument signatures stay and delegate with a null Handler. Every existing call therefore compiles unchanged and still gets its callback on the main thread.

I considered a Looper parameter instead of a Handler, since post already turns a Looper into a Handler. A Handler is the more common thing for a caller to hold, and it lets the caller reuse one instance instead of having a new Handler made per result. An Executor would be more general, but this file already works in Android Handler terms, and a looper thread is exactly the case that is missing. I also leave the BackgroundJob interfaces and callback types alone. The job still runs on the fresh thread that start creates, and only the delivery moves.

Some edge cases need care. A null callback still skips post completely, so no Handler is touched and the result is dropped as before. The existing comment in runInBackground about that stays true. A null Handler means the main thread, which makes the two-argument and three-argument forms with null behave identically. If the caller's Handler belongs to a looper that has already quit, Handler.post returns false and the callback never runs. The current code ignores post's return value as well. I keep it that way rather than silently rerouting the callback to the main thread, which would surprise a caller that asked for a specific thread. I only mention it in the overload's documentation, by saying the callback runs on the handler's thread.

The header comment and the class Javadoc both say the callbacks run on the main thread, and the header adds that this happens through a Handler on the main Looper. Once a caller can pass its own Handler that is no longer the whole truth, so both comments get the alternative added. The comment inside post about the main Looper also has to say it applies only when no Handler is given. The Javadoc on the original runInBackground stays accurate, because that form still delivers on the main thread.

Here is an example. A caller on a HandlerThread named "db-worker" calls findInBackground(job, callback). Under the present lines, the job runs on a new thread, and callback.onFind(result) is queued on the main looper and runs on the main thread. Under the new lines, the same two-argument call behaves exactly the same. If the caller instead calls findInBackground(job, callback, workerHandler), onFind runs on "db-worker" once that looper reaches the message. Passing null as the third argument gives the main thread again.

Here is a second example. runInBackgroundCount(job, null, workerHandler) with a job returning 7 runs the job and drops the 7, just as runInBackgroundCount(job, null) does today. No Handler is used because the callback check comes first.

A test should pin down a few things. A runner given a Handler on a started HandlerThread delivers the callback with Looper.myLooper() equal to that thread's looper. The two-argument form and the null-Handler form deliver on the main looper. A null callback never posts anything. The returned Thread should still be started in every form, since start is shared and unchanged.

Nothing outside this class needs to change. The new overloads are purely additive. The private post changes signature, but it is private and all three runners are updated together.

@@ -2,8 +2,8 @@
  * Static helpers for the database classes. queryAll applies insert, update or delete to a batch of
  * models inside one SQLite transaction. checkTable finds the Table registered for a model class.
  * The three background runners each start a new thread for a job and pass its result to a callback
- * on the main thread, through a Handler on the main Looper. The nested Query enum only picks the
- * operation for queryAll.
+ * on the main thread, through a Handler on the main Looper, or on the thread of a Handler the caller
+ * passes. The nested Query enum only picks the operation for queryAll.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -16,7 +16,7 @@
 
 /**
  * Helpers shared by the database classes: bulk operations in one transaction, the table lookup
- * and background jobs whose callbacks run on the main thread.
+ * and background jobs whose callbacks run on the main thread or on the thread of a given Handler.
  */
 public final class SmartQuery {
 
@@ -94,13 +94,22 @@
      * job has finished.
      */
     public static Thread runInBackground(final BackgroundJob job, final CallbackResult callback) {
+        return runInBackground(job, callback, null);
+    }
+
+    /**
+     * Same as {@link #runInBackground(BackgroundJob, CallbackResult)}, but the callback runs on the
+     * thread of the given handler; a null handler means the main thread.
+     */
+    public static Thread runInBackground(final BackgroundJob job, final CallbackResult callback,
+                                         final Handler handler) {
         return start(new Runnable() {
             @Override
             public void run() {
                 final boolean result = job.backgroundJob();
                 // Without a callback the job still runs and its result is dropped.
                 if (callback != null)
-                    post(new Runnable() {
+                    post(handler, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(result);
@@ -111,12 +120,20 @@
     }
 
     public static Thread runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback) {
+        return runInBackgroundCount(job, callback, null);
+    }
+
+    /**
+     * The callback runs on the thread of the given handler; a null handler means the main thread.
+     */
+    public static Thread runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback,
+                                              final Handler handler) {
         return start(new Runnable() {
             @Override
             public void run() {
                 final long result = job.backgroundJob();
                 if (callback != null)
-                    post(new Runnable() {
+                    post(handler, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(result);
@@ -127,12 +144,20 @@
     }
 
     public static <T> Thread findInBackground(final FindInBackgroundJob<T> job, final CallbackFind<T> callback) {
+        return findInBackground(job, callback, null);
+    }
+
+    /**
+     * The callback runs on the thread of the given handler; a null handler means the main thread.
+     */
+    public static <T> Thread findInBackground(final FindInBackgroundJob<T> job, final CallbackFind<T> callback,
+                                              final Handler handler) {
         return start(new Runnable() {
             @Override
             public void run() {
                 final List<T> result = job.backgroundJob();
                 if (callback != null)
-                    post(new Runnable() {
+                    post(handler, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFind(result);
@@ -151,9 +176,11 @@
         return thread;
     }
 
-    private static void post(Runnable runnable) {
-        // A new Handler bound to the main Looper queues the runnable, which runs when the main
-        // thread next handles its messages.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void post(Handler handler, Runnable runnable) {
+        // Without a handler, a new Handler bound to the main Looper queues the runnable, which runs
+        // when the main thread next handles its messages. A given handler queues it on its own
+        // Looper instead.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(runnable);
     }
 }
